The list returned by getProbes() in ModuleRegistry is the registry's own list. If a caller sorts, trims or clears what it receives, the registry loses or reorders probes for everyone who asks later, while the typed getters still return the full set. The two views must always agree. Callers should be free to rearrange their list without touching the registry, and every call should give all ten probes in registration order. The probes must remain the same instances. Changes made through the returned list will no longer reach the registry, and that is intended.

The registry holds each probe twice: once in a typed field and once in a list with a documented order, starting with battery and ending with screen. Nothing ties the two together after construction. getProbes() returns the probes field directly, so whoever receives it holds the registry's own ArrayList. The file header even states that changes made through it affect the registry, which describes the flaw accurately but does not make it useful behaviour.

Take a caller that wants every probe except the battery one and calls remove(0) on what it gets. Under the present code the registry's list drops from ten entries to nine, and the next call to getProbes() returns nine, starting with wifi, while the battery getter still hands out its probe. With the returned list separated from the internal one, the caller has its nine entries, and the next call still returns ten with battery first.

A second input shows a related weakness. The list is raw, so adding a String through getProbes() compiles and succeeds today, and the next user that casts an element to Probe fails with ClassCastException far from the cause. After the change that String sits only in the list the caller was given. Inside the class, declaring the list as List<Probe> means the compiler checks each registration, and the attach loop no longer needs its cast or the comment warning about it.

I considered wrapping the list as unmodifiable instead of copying it. That would protect the registry equally well, but a caller that sorts or filters its result in place would start getting UnsupportedOperationException. Such a caller is doing something reasonable with a list it was handed, so a fresh ArrayList per call is gentler. The cost is copying ten references, which is negligible. The drawback is that any caller deliberately removing a probe from the registry this way would silently lose that effect; whether one exists still has to be checked, and it should work on its own list.

I keep the return type of getProbes() as plain List. Parameterising it looks tempting now that the field is typed, but code that assigns the result to a list with some other element type compiles today with an unchecked warning and would stop compiling. The typing therefore stays an internal matter, and the signature remains as it is.

The typed fields should become final, and the list field with them. The point of the fix is that the fields and the list describe one fixed set, and a later reassignment of batteryProbe, say, would split them again just as a mutated list does. With final the compiler rejects that. Each field gets its value in the constructor, so nothing about how the registry is built has to move. The config field is already final, so this also matches the existing style.

The copy is shallow on purpose. The elements are the registry's own probes, already attached to the shared auth, and duplicating them would break that link. So a caller that changes a probe's state through the list still changes the shared probe, and the comments should say so. Two calls to getProbes() now return distinct list objects, which matters only to someone comparing them by reference. The copying also helps during construction: auth.attach(this) receives the registry before the loop runs, and any list obtained from it then cannot disturb the iteration that follows. The order of attachment is untouched.

A test should clear the list from one call and confirm that a second call still yields ten probes in the documented order. It should also check that the first element is the same object as getBatteryProbe() returns, which pins down that the copy shares instances. The header comment needs correcting in the same step, since its remarks about a raw list and about handing out the live one both become false.

@@ -1,10 +1,11 @@
 /*
- * Builds one instance of each of ten probe types and keeps each in a typed field and also in a raw
+ * Builds one instance of each of ten probe types and keeps each in a typed field and also in one
  * list in a fixed order. It then links them all to a single Auth built from the config's auth
  * source. That Auth is attached first to the registry itself and then to every probe, so they all
- * share the same instance. The getters return the same instances for the registry's whole
- * lifetime. getProbes hands out the live internal list rather than a copy, so changes made through
- * it affect the registry.
+ * share the same instance. The probe getters return the same instances for the registry's whole
+ * lifetime. getProbes hands out a fresh copy of the internal list on each call, so a caller may
+ * reorder or trim what it gets without affecting the registry. The probes in that copy are the
+ * registry's own instances.
  */
 package io.seon.androidsdk.service;
 
@@ -17,22 +18,22 @@
 class ModuleRegistry {
 
     private final SdkConfig config;
-    private BatteryProbe batteryProbe;
-    private NetworkProbe networkProbe;
-    private CellProbe cellProbe;
-    private WifiProbe wifiProbe;
-    private MotionProbe motionProbe;
-    private SensorProbe sensorProbe;
-    private AppProbe appProbe;
-    private BluetoothProbe bluetoothProbe;
-    private ScreenProbe screenProbe;
-    private LocationProbe locationProbe;
+    private final BatteryProbe batteryProbe;
+    private final NetworkProbe networkProbe;
+    private final CellProbe cellProbe;
+    private final WifiProbe wifiProbe;
+    private final MotionProbe motionProbe;
+    private final SensorProbe sensorProbe;
+    private final AppProbe appProbe;
+    private final BluetoothProbe bluetoothProbe;
+    private final ScreenProbe screenProbe;
+    private final LocationProbe locationProbe;
 
     /**
      * Registration order: battery, wifi, cell, network, motion, location, app, sensor, bluetooth,
-     * screen.
+     * screen. Holds the same instances as the fields above and must not be handed out directly.
      */
-    private List probes;
+    private final List<Probe> probes;
 
     ModuleRegistry(SdkConfig config) {
 
@@ -51,7 +52,7 @@
         screenProbe = new ScreenProbe();
 
         //register probes
-        probes = new ArrayList();
+        probes = new ArrayList<Probe>();
         probes.add(batteryProbe);
         probes.add(wifiProbe);
         probes.add(cellProbe);
@@ -67,10 +68,8 @@
         Auth auth = new Auth(config.getAuthSource());
         auth.attach(this);
 
-        // Each element is cast to Probe here, so a list element of another type would throw
-        // ClassCastException during construction.
-        for (Object probe: probes) {
-            ((Probe)probe).attach(auth);
+        for (Probe probe: probes) {
+            probe.attach(auth);
         }
 
     }
@@ -84,11 +83,13 @@
     }
 
     /**
-     * Get controlled probes
+     * Get controlled probes in registration order.
+     * The list is a new copy on every call, so changing it does not affect the registry. Its
+     * elements are the same probe instances that the typed getters return.
      * @return List of probes
      */
     public List getProbes() {
-        return this.probes;
+        return new ArrayList<Probe>(this.probes);
     }
 
     public WifiProbe getWifiProbe() {
